The serialized size reported for a message can be wrong. Once the size has been requested, it is stored on the unknown-field set and returned from then on, even if the set was still open to new fields at that point. Fields that arrive later can be missing from the total, and freezing the message keeps the old number. The reported size should always match the fields the message currently holds. A stored size should be kept and reused only after the unknown fields are frozen, and freezing should discard any size stored earlier. Sizes for unchanged content must stay the same.

The size method reads memoizedSize from the unknown-field set and treats -1 as not yet computed. On -1 it walks the entries, adds up the bytes for each, stores the total and returns it. Any other value comes straight back, with no look at the entries. That is sound only if the entries cannot change after the first call, and nothing in the method checks for that.

The set does have a phase in which it can change. It carries an isMutable flag, and makeImmutable in this class is where the flag is turned off. Before that point the set is open to additions by design, yet the size method never consults the flag. A size asked for early is therefore stored as if it were final. The class comment describes the same assumption when it says the size is computed once and memoized.

Take a mutable set with one entry, tag 42 and a three-byte value. The shift gives field 5. With the usual wire encoding, the two tags of field 1 take 2 bytes, the field number as field 2 takes 2, and the value as field 3 takes 5, so the method returns 9 and stores 9. Now a second entry arrives with tag 50 and a one-byte value. It is field 6 and adds 2 plus 2 plus 3, so the right answer is 16. The present method finds 9 in memoizedSize and returns 9. With the new logic the first call returns 9 and stores nothing, and the second walks both entries and returns 16.

Freezing does not help today. makeImmutable only sets isMutable to false and leaves memoizedSize alone, so the 9 from the example lives on in a frozen set that holds two entries, and every later caller gets it. A size that is too small is an unpleasant kind of wrong: anything that allocates a buffer or writes a length prefix from it probably fails far from the cause, or produces output that a reader cannot follow.

It is possible that the code that appends an entry resets memoizedSize itself, and that still has to be checked. I do not want this class to depend on it either way. The flag that says whether the entries are settled sits on the same object as the stored number, and this class already writes both of them. Tying one to the other here makes the answer right whatever the appending side does.

The rule I settle on is simple. While isMutable is true, the size method computes the total from the current entries and neither reads nor writes memoizedSize. Once isMutable is false it behaves as it does now: it returns the stored value, or computes and stores it when the value is -1. Reading has to be skipped as well as writing, because memoizedSize is a field that other code can also set, and a number found on a set that is still open deserves no trust whoever put it there.

The same thought applies at the moment of freezing. If some other path stores a size while the set is open, the size method would begin trusting it as soon as the flag flips. So makeImmutable clears memoizedSize to -1 when it turns a mutable set into an immutable one. It does this only on that transition. A set that is already frozen keeps its stored size, since its entries have not moved since, and calling makeImmutable again should not throw away good work. The rest of that method, including the way it goes on to fail the cast, is left as it stands.

One alternative is to store the entry count next to the size and recompute when the count differs. That needs another field on the set, which belongs to a different class, and it misses an entry replaced in place. Another is to reset memoizedSize wherever this class hands a set to merging code, but that protects only the routes I remember to cover. Dropping the memo altogether would also be correct, yet it gives up the saving for frozen messages, where a repeated size request is both likely and safe to answer from the stored value.

The cost is that asking for the size of an open message walks its entries each time. Unknown fields are probably few in most messages, and a correct answer matters more than a quick one here. There is one visible side effect: after sizing an open message, memoizedSize is no longer filled in by this method. Any code that reads that field directly after a size call, instead of using the returned value, needs a look before this goes in.

Since the total is now needed on two paths, the loop moves into a private helper that takes the set and returns the sum. The arithmetic inside does not change: the same shift for the field number, the same cast to ByteData, the same three parts for each entry. For a given list of entries the total is therefore the same as today's. I also give -1 a name, because makeImmutable now writes it and the size method compares against it, and the two must agree.

The edge cases fall out cleanly. A frozen set with no entries computes 0, stores 0, and returns it on the next call, because 0 is distinct from -1. An open set with no entries returns 0 without storing it, so the first entry added afterwards is counted. The class comment has to change too, as its claim that the size is computed once no longer holds for a set that can still grow.

A test should size an open message with the tag 42 entry and expect 9, add the tag 50 entry and expect 16, and confirm that memoizedSize is still -1 in between. A second test should plant a wrong number in memoizedSize on an open set, call makeImmutable while expecting its exception, and check that the size then comes out right and is stored. A third should call makeImmutable again after that and see the stored size survive.

@@ -1,15 +1,19 @@
 /*
  * Message schema whose equality, hashing, merging and size computation all work on the
  * unknown-field set kept on each ViewContext. New instances come from a builder obtained through
- * the default instance. The serialized size of the unknown fields is computed once and memoized on
- * the set itself. Both merge-from paths first replace a message's shared EMPTY set with a fresh
- * one from UnknownFieldSet.create().
+ * the default instance. The serialized size of the unknown fields is memoized on the set itself,
+ * but only once the set is immutable; while it is mutable the size is computed on every call. Both
+ * merge-from paths first replace a message's shared EMPTY set with a fresh one from
+ * UnknownFieldSet.create().
  */
 package app.core;
 
 import java.util.Objects;
 
 public final class MessageSchema implements MessageCodec {
+    // Held by UnknownFieldSet.memoizedSize for as long as no size is stored there.
+    private static final int SIZE_NOT_COMPUTED = -1;
+
     public final UnknownFieldParser unknownFieldSchema;
     public final ExtensionSchema extensionSchema;
     public final ProtoMessage defaultInstance;
@@ -26,7 +30,13 @@
     @Override
     public final void makeImmutable(Object obj) {
         this.unknownFieldSchema.getClass();
-        ((ViewContext) obj).unknownFields.isMutable = false;
+        UnknownFieldSet unknownFields = ((ViewContext) obj).unknownFields;
+        // A size stored while the set was still mutable may not cover all of its entries, so it is
+        // dropped when the set is frozen. A set that is already immutable keeps its stored size.
+        if (unknownFields.isMutable) {
+            unknownFields.memoizedSize = SIZE_NOT_COMPUTED;
+            unknownFields.isMutable = false;
+        }
         this.extensionSchema.getClass();
         StringUtils.failCast(obj);
         throw null;
@@ -104,23 +114,34 @@
     public final int getSerializedSize(ProtoMessage message) {
         this.unknownFieldSchema.getClass();
         UnknownFieldSet unknownFields = ((ViewContext) message).unknownFields;
-        // A value of -1 means the size is not yet computed; the total is then stored on the set so
-        // later calls return it directly, and a set with no entries stores 0.
+        // The entries of a mutable set can still change, so a stored size is neither trusted nor
+        // written here; the result covers exactly the entries present at the time of the call.
+        if (unknownFields.isMutable) {
+            return computeUnknownFieldsSize(unknownFields);
+        }
+        // For an immutable set the total is stored on the set so later calls return it directly,
+        // and a set with no entries stores 0.
         int size = unknownFields.memoizedSize;
-        if (size == -1) {
-            size = 0;
-            for (int i = 0; i < unknownFields.count; i++) {
-                // The low three bits of a tag hold the wire type, so the shift leaves only the
-                // field number; for example, tag 42 gives field 5.
-                int fieldNumber = unknownFields.tags[i] >>> 3;
-                ByteData value = (ByteData) unknownFields.values[i];
-                // each entry: two tags of field 1, the field number as field 2 and the value as field 3
-                int tagsSize = CodedOutput.tagSize(1) * 2;
-                int headerSize = CodedOutput.uint32FieldSize(2, fieldNumber) + tagsSize;
-                size += CodedOutput.bytesFieldSize(3, value) + headerSize;
-            }
+        if (size == SIZE_NOT_COMPUTED) {
+            size = computeUnknownFieldsSize(unknownFields);
             unknownFields.memoizedSize = size;
         }
         return size;
     }
+
+    // Adds up the current entries without reading or writing the memoized size.
+    private static int computeUnknownFieldsSize(UnknownFieldSet unknownFields) {
+        int size = 0;
+        for (int i = 0; i < unknownFields.count; i++) {
+            // The low three bits of a tag hold the wire type, so the shift leaves only the
+            // field number; for example, tag 42 gives field 5.
+            int fieldNumber = unknownFields.tags[i] >>> 3;
+            ByteData value = (ByteData) unknownFields.values[i];
+            // each entry: two tags of field 1, the field number as field 2 and the value as field 3
+            int tagsSize = CodedOutput.tagSize(1) * 2;
+            int headerSize = CodedOutput.uint32FieldSize(2, fieldNumber) + tagsSize;
+            size += CodedOutput.bytesFieldSize(3, value) + headerSize;
+        }
+        return size;
+    }
 }
